The facts about each attribute of the Abwesenheitsart am Tag category are spread over separate methods. Key order, editor component code, Java type, grid cell, mandatory status and system-only status each have their own list of literal keys. Someone adding an attribute can forget one of them, and the result is a silent -1 or null instead of an error. Please have these facts stated together, once per attribute, so that an incomplete attribute cannot be written. Everything the editor receives today must stay the same, including the answers for unknown keys. Labels, descriptions and reading or writing values are not part of this.

The category answers the generic editor's questions one attribute key at a time, and each question has its own chain of string comparisons. getAttributeList names sixteen keys. getAttributeComponentType, getAttributeType and getDynamicFormLayoutConstraintsForAttribute then name the same sixteen again. Three smaller checks pick out individual keys: the mandatory check, the editability check and the creation dialog check.

The trouble is that nothing ties these chains together. If I add a seventeenth key to the list and forget the component chain, the method returns its initial -1. If I forget the type chain or the cell chain, I get null. The compiler accepts all of that, and the gap only shows once the form is built, probably as a missing or misplaced field. The same goes for a mistyped key in any one chain.

So I want one row per attribute that carries everything these methods need. A private nested enum fits well. Its constants have a fixed order, which can serve directly as the order of the attribute list, and its constructor demands every value. A row without a cell or a component no longer compiles, which is exactly the guarantee the chains cannot give.

A static map from key to a small descriptor object would also work, but it needs filling code and a map that keeps insertion order, and it offers no names to refer to. Plain string constants for the keys would cure the typing errors but not the forgotten branches. The enum solves both with less machinery, and since it is private, no other class can come to depend on it.

Looking at the component codes and the Java types side by side, I see that the type always follows from the component. Code 2 goes with Boolean, 3 with Float, 4 with String, 6 with Integer and 8 with String. I therefore put the pair into its own small enum, Komponente, and let each attribute name only its component. That way a row cannot claim a Boolean component with a String type. The derivation works in this direction only, because String belongs to both 4 and 8.

The mandatory and locked keys are a similar case. freie_texte_name and freie_texte_kuerzel are mandatory, java_constant is hidden in the creation dialog and never editable, and all the rest are ordinary. These are three mutually exclusive situations, so I use a third enum, Eingabe, with PFLICHT, OPTIONAL and GESPERRT, instead of two booleans per row. Two bare true and false arguments would be hard to read and would permit a key that is both mandatory and locked, which makes no sense here.

For the cells I consider computing "column,row" from the position in the list, since most attributes sit in pairs. That breaks at is_anonymisiert, which stands alone at "0,6" while soll_0 starts the next row at "0,7". A formula would need an exception for it, so each row states its cell literally. The layout manager keeps its fifteen rows; only its comment needs rewording, because the cells it refers to no longer stand below it.

Unknown keys need care. Today an unknown key such as "foo" yields -1 from the component method and null from the type and cell methods. It counts as visible in the creation dialog, and the mandatory check passes it to the superclass. I keep every one of these answers. The lookup returns null for a key it does not find, and each method translates that into its existing fallback. valueOf would be the wrong tool, since it throws for an unknown name and would match the constant names rather than the keys.

A null key behaves the same way. The chains call equals on the literal, so null simply matches nothing. In the lookup I call equals on the stored key with the argument on the right, which keeps that property: null gives -1 and null as before, with no exception.

Two concrete keys show that results hold. For "farbe" the present lines give component code 8, String.class and cell "0,5". The new row names Komponente.FARBE and "0,5", and FARBE carries 8 and String.class, so the three answers are identical. For "java_constant" the present lines give 6, Integer.class and "0,8", with false from the creation dialog check. The new row names Komponente.INTEGER, Eingabe.GESPERRT and "0,8", which again leads to 6, Integer.class, "0,8" and false.

The list itself has a subtle property worth keeping. Arrays.asList over a new array returns a fixed-size list, and each call produces a fresh one. A caller that replaces an element affects only its own copy, and one that tries to add an element gets an exception. I fill a new String array from the enum on every call and wrap it with Arrays.asList, so both traits survive. A shared static list would be shorter but would let one caller disturb another.

I deliberately leave labels, descriptions and the value getter and setter on their literal keys. The label and description texts probably serve as literal keys for translation, and whether a tool collects them from the source would have to be checked before moving them. The getter and setter would need a method body per constant, which would make the table harder to read. The opening comment has to say this honestly: the enum holds the structural facts, and those methods still dispatch on the keys.

The comment at the mandatory check says that isCreationAllowed demands the same two keys. That check remains separate, so a future mandatory attribute still needs attention there, and I keep the remark in place. BereichContainer obtains the category through getInstance with the type and launcher, and neither that call nor any public signature is touched. The lookup is a short walk over sixteen constants, comparable to walking the chains.

A test should pin the sixteen keys in their exact order and, for every key, the component code, the Java type and the cell. It should check that both mandatory keys report true, that java_constant alone is hidden at creation, and that it stays locked even for a record without a java constant. Finally it should ask for "foo" and for null and expect -1, null, null and visible.

@@ -1,8 +1,8 @@
 /*
  * Adapts AbwesenheitsartAnTag records to a generic attribute-driven editor through sixteen fixed
- * attribute keys. getAttributeList fixes the keys and their order. Every per-attribute method
- * dispatches on the same literal keys to supply a label, a description, a value getter and setter,
- * an editor component code, a Java type and a grid cell. getAllData loads and sorts the records.
+ * attribute keys. The nested enum Attribut fixes the keys and their order and holds the editor
+ * component, Java type, input rule and grid cell of each key. The methods for label, description,
+ * value getter and setter dispatch on the same literal keys. getAllData loads and sorts the records.
  * Creation runs through isCreationAllowed, getNotCreationAllowedReason and createObject. Records
  * carrying a java constant cannot be deleted, and they are read-only unless the superclass allows
  * changing them.
@@ -30,6 +30,93 @@
 public class MleAbwesenheitsartAmTag extends AbstractCategory<AbwesenheitsartAnTag> {
 
 	/**
+	 * Editor components, each with the code handed to the generic editor and the Java type of its
+	 * values. STRING and FARBE both hold a String but use different codes.
+	 */
+	private enum Komponente {
+		BOOLEAN(2, Boolean.class),
+		FLOAT(3, Float.class),
+		STRING(4, String.class),
+		INTEGER(6, Integer.class),
+		FARBE(8, String.class);
+
+		private final int code;
+		private final Class<? extends Object> type;
+
+		private Komponente(int code, Class<? extends Object> type) {
+			this.code = code;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Input rule of an attribute: PFLICHT must be filled in, OPTIONAL may stay empty, GESPERRT is
+	 * never editable and does not appear in the creation dialog.
+	 */
+	private enum Eingabe {
+		PFLICHT,
+		OPTIONAL,
+		GESPERRT
+	}
+
+	/**
+	 * One row per attribute: key, component, input rule and grid cell as "column,row". The order of
+	 * the constants is the order of getAttributeList.
+	 */
+	private enum Attribut {
+		NAME("freie_texte_name", Komponente.STRING, Eingabe.PFLICHT, "0,0"),
+		KUERZEL("freie_texte_kuerzel", Komponente.STRING, Eingabe.PFLICHT, "1,0"),
+		RATING("rating", Komponente.FLOAT, Eingabe.OPTIONAL, "0,1"),
+		IS_FEHLZEIT("is_fehlzeit", Komponente.BOOLEAN, Eingabe.OPTIONAL, "1,1"),
+		BUCHUNGSPFLICHT("buchungspflicht", Komponente.BOOLEAN, Eingabe.OPTIONAL, "0,2"),
+		BEZAHLT("bezahlt", Komponente.BOOLEAN, Eingabe.OPTIONAL, "1,2"),
+		SELBST_EINTRAGEN("selbst_eintragen", Komponente.BOOLEAN, Eingabe.OPTIONAL, "0,3"),
+		INFORMATIONSPFLICHTIG("informationspflichtig", Komponente.BOOLEAN, Eingabe.OPTIONAL, "1,3"),
+		BEANTRAGUNGSPFLICHTIG("beantragungspflichtig", Komponente.BOOLEAN, Eingabe.OPTIONAL, "0,4"),
+		SHOW_IN_FLM("show_in_flm", Komponente.BOOLEAN, Eingabe.OPTIONAL, "1,4"),
+		FARBE("farbe", Komponente.FARBE, Eingabe.OPTIONAL, "0,5"),
+		FARBE_BEANTRAGT("farbe_beantragt", Komponente.FARBE, Eingabe.OPTIONAL, "1,5"),
+		// Stands alone in its row; "1,6" stays empty.
+		IS_ANONYMISIERT("is_anonymisiert", Komponente.BOOLEAN, Eingabe.OPTIONAL, "0,6"),
+		SOLL_0("soll_0", Komponente.BOOLEAN, Eingabe.OPTIONAL, "0,7"),
+		SALDO_0("saldo_0", Komponente.BOOLEAN, Eingabe.OPTIONAL, "1,7"),
+		JAVA_CONSTANT("java_constant", Komponente.INTEGER, Eingabe.GESPERRT, "0,8");
+
+		private final String key;
+		private final Komponente komponente;
+		private final Eingabe eingabe;
+		private final String zelle;
+
+		private Attribut(String key, Komponente komponente, Eingabe eingabe, String zelle) {
+			this.key = key;
+			this.komponente = komponente;
+			this.eingabe = eingabe;
+			this.zelle = zelle;
+		}
+
+		/**
+		 * Returns the attribute with the given key, or null for an unknown or null key.
+		 */
+		private static Attribut getByKey(String key) {
+			for(Attribut attribut: values()) {
+				if(attribut.key.equals(key)) {
+					return attribut;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether the key is known and has the given input rule.
+		 */
+		private static boolean isEingabe(String key, Eingabe eingabe) {
+			Attribut attribut = getByKey(key);
+			return attribut != null && attribut.eingabe == eingabe;
+		}
+	}
+
+	/**
 	 * Shared instance, created lazily by the first getInstance call; once set, the arguments of
 	 * later calls are ignored.
 	 */
@@ -89,21 +176,15 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		return Arrays.asList(new String[] {"freie_texte_name",
-				"freie_texte_kuerzel", "rating",
-				"is_fehlzeit",
-				"buchungspflicht",
-				"bezahlt",
-				"selbst_eintragen",
-				"informationspflichtig",
-				"beantragungspflichtig",
-				"show_in_flm",
-				"farbe",
-				"farbe_beantragt",
-				"is_anonymisiert",
-				"soll_0",
-				"saldo_0",
-				"java_constant"});
+		// Every call hands out its own fixed-size list.
+		Attribut[] attribute = Attribut.values();
+		String[] keys = new String[attribute.length];
+
+		for(int i = 0; i < attribute.length; i++) {
+			keys[i] = attribute[i].key;
+		}
+
+		return Arrays.asList(keys);
 	}
 
 	@Override
@@ -309,7 +390,7 @@
 				return false;
 			}
 
-			if("java_constant".equals(attribute)) {
+			if(Attribut.isEingabe(attribute, Eingabe.GESPERRT)) {
 				return false;
 			}
 		}
@@ -320,11 +401,9 @@
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute,
 			IAbstractPersistentEMPSObject object) {
-		// These two required keys are the same ones isCreationAllowed demands; all other keys
-		// defer to the superclass.
-		if("freie_texte_name".equals(attribute)) {
-			return true;
-		} else if("freie_texte_kuerzel".equals(attribute)) {
+		// The PFLICHT keys are the same two that isCreationAllowed demands; all other keys defer
+		// to the superclass.
+		if(Attribut.isEingabe(attribute, Eingabe.PFLICHT)) {
 			return true;
 		}
 
@@ -360,46 +439,9 @@
 
 	@Override
 	public int getAttributeComponentType(String attribute) {
-		// Komponententypen: 2 Boolean, 3 Float, 4 String, 6 Integer, 8 Farbe
-		int i = -1;
-
-		// Name and kuerzel use code 4 and the two colour keys use 8, although getAttributeType
-		// reports String for all four; java_constant uses 6, and unknown keys keep -1.
-		if("freie_texte_name".equals(attribute)) {
-			i = 4;
-		} else if("freie_texte_kuerzel".equals(attribute)) {
-			i = 4;
-		} else if("rating".equals(attribute)) {
-			i = 3;
-		} else if("is_fehlzeit".equals(attribute)) {
-			i = 2;
-		} else if("buchungspflicht".equals(attribute)) {
-			i = 2;
-		} else if("bezahlt".equals(attribute)) {
-			i = 2;
-		} else if("selbst_eintragen".equals(attribute)) {
-			i = 2;
-		} else if("informationspflichtig".equals(attribute)) {
-			i = 2;
-		} else if("beantragungspflichtig".equals(attribute)) {
-			i = 2;
-		} else if("show_in_flm".equals(attribute)) {
-			i = 2;
-		} else if("farbe".equals(attribute)) {
-			i = 8;
-		} else if("farbe_beantragt".equals(attribute)) {
-			i = 8;
-		} else if("is_anonymisiert".equals(attribute)) {
-			i = 2;
-		} else if("soll_0".equals(attribute)) {
-			i = 2;
-		} else if("saldo_0".equals(attribute)) {
-			i = 2;
-		} else if("java_constant".equals(attribute)) {
-			i = 6;
-		}
-
-		return i;
+		// The codes stand in Komponente; unknown keys give -1.
+		Attribut attribut = Attribut.getByKey(attribute);
+		return attribut == null ? -1 : attribut.komponente.code;
 	}
 
 	@Override
@@ -580,12 +622,8 @@
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attribute) {
 		// Hiding java_constant in the creation dialog matches createObject, which never reads that
-		// key.
-		if("java_constant".equals(attribute)) {
-			return false;
-		}
-
-		return true;
+		// key. Unknown keys count as visible.
+		return !Attribut.isEingabe(attribute, Eingabe.GESPERRT);
 	}
 
 	/**
@@ -615,41 +653,8 @@
 	public Class<? extends Object> getAttributeType(String attribute) {
 		// Supplies the Java type that the setter's casts and createObject's casts expect for each
 		// key; unknown keys give null.
-		if("freie_texte_name".equals(attribute)) {
-			return String.class;
-		} else if("freie_texte_kuerzel".equals(attribute)) {
-			return String.class;
-		} else if("rating".equals(attribute)) {
-			return Float.class;
-		} else if("is_fehlzeit".equals(attribute)) {
-			return Boolean.class;
-		} else if("buchungspflicht".equals(attribute)) {
-			return Boolean.class;
-		} else if("bezahlt".equals(attribute)) {
-			return Boolean.class;
-		} else if("selbst_eintragen".equals(attribute)) {
-			return Boolean.class;
-		} else if("informationspflichtig".equals(attribute)) {
-			return Boolean.class;
-		} else if("beantragungspflichtig".equals(attribute)) {
-			return Boolean.class;
-		} else if("show_in_flm".equals(attribute)) {
-			return Boolean.class;
-		} else if("farbe".equals(attribute)) {
-			return String.class;
-		} else if("farbe_beantragt".equals(attribute)) {
-			return String.class;
-		} else if("is_anonymisiert".equals(attribute)) {
-			return Boolean.class;
-		} else if("soll_0".equals(attribute)) {
-			return Boolean.class;
-		} else if("saldo_0".equals(attribute)) {
-			return Boolean.class;
-		} else if("java_constant".equals(attribute)) {
-			return Integer.class;
-		}
-
-		return null;
+		Attribut attribut = Attribut.getByKey(attribute);
+		return attribut == null ? null : attribut.komponente.type;
 	}
 
 	@Override
@@ -661,8 +666,8 @@
 					TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
 					TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
 					TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
-		// Two filling columns with fifteen preferred-height rows and 3-pixel gaps. The constraints
-		// below use only rows 0 through 8.
+		// Two filling columns with fifteen preferred-height rows and 3-pixel gaps. The cells named
+		// in Attribut use only rows 0 through 8.
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		return tableLayout;
@@ -670,45 +675,9 @@
 
 	@Override
 	public Object getDynamicFormLayoutConstraintsForAttribute(String attribute) {
-		// Constraints read "column,row" and place attributes in pairs per row: farbe "0,5" sits in
-		// column 0 of row 5 with farbe_beantragt beside it at "1,5". is_anonymisiert at "0,6" and
-		// java_constant at "0,8" stand alone, leaving column 1 of rows 6 and 8 empty.
-		if("freie_texte_name".equals(attribute)) {
-			return "0,0";
-		} else if("freie_texte_kuerzel".equals(attribute)) {
-			return "1,0";
-		} else if("rating".equals(attribute)) {
-			return "0,1";
-		} else if("is_fehlzeit".equals(attribute)) {
-			return "1,1";
-		} else if("buchungspflicht".equals(attribute)) {
-			return "0,2";
-		} else if("bezahlt".equals(attribute)) {
-			return "1,2";
-		} else if("selbst_eintragen".equals(attribute)) {
-			return "0,3";
-		} else if("informationspflichtig".equals(attribute)) {
-			return "1,3";
-		} else if("beantragungspflichtig".equals(attribute)) {
-			return "0,4";
-		} else if("show_in_flm".equals(attribute)) {
-			return "1,4";
-		} else if("farbe".equals(attribute)) {
-			return "0,5";
-		} else if("farbe_beantragt".equals(attribute)) {
-			return "1,5";
-		} else if("is_anonymisiert".equals(attribute)) {
-			return "0,6";
-		} else if("soll_0".equals(attribute)) {
-			return "0,7";
-		} else if("saldo_0".equals(attribute)) {
-			return "1,7";
-		} else if("java_constant".equals(attribute)) {
-			return "0,8";
-		}
-
 		// An unknown key gets no cell.
-		return null;
+		Attribut attribut = Attribut.getByKey(attribute);
+		return attribut == null ? null : attribut.zelle;
 	}
 
 }
